The loading indicator that appears while a page loads always plays its frames at a fixed 50 ms each. Apps that ship their own indicator artwork cannot slow it down or speed it up, so a sequence drawn for a calmer spinner looks frantic, and a short sequence flickers. We need a way to set how long each indicator frame stays on screen for a web view. Dialogs built after the setting changes should use it. Nonsensical values should fall back to today's timing, and views that never set it should behave exactly as now.

The indicator dialog is built in three places: in onPageStarted, in the long showWebView that places the view, and in the short showWebView that loads new content into an already placed view. Each place creates a fresh AnimationDrawable and walks the first indicatorPicCount entries of indicatorPics. It skips null paths, decodes each remaining path into a BitmapDrawable and adds it as a frame. Every one of those addFrame calls passes the literal 50, so the frame time is baked into three separate copies of the same loop and nothing outside the class can influence it.

The need is simply a per-view frame duration. I want it to be a per-instance setting rather than another parameter on showWebView. The long overload already takes seventeen arguments, and BerWeb calls it positionally, so adding one there would break that call or force yet another overload. Instead, a field holds the duration, starting at a named default of 50. A public setter changes it and a getter reads it back. Whoever drives the view can set it once, and every later dialog picks it up.

Because the literal appears in three identical loops, changing it three times would leave three copies to keep in step. The loops differ only in indentation, so I am moving the frame collection into one private method that returns the filled AnimationDrawable. It reads the fields indicatorPics and indicatorPicCount and uses the configured duration. All three builders then assign its result to animationDrawable. This stays inside the purpose: the only thing the loops did was make frames with a hard-coded time, and the new method is where the configurable time lives. I am not touching the rest of the dialog builds, the background image handling or the padding arithmetic.

Using the fields inside the helper is safe at every call site. Both showWebView overloads assign this.indicatorPicCount and this.indicatorPics from their parameters before they reach the dialog block. The parameter names shadow the fields there, but the values are equal by the time the helper runs. onPageStarted already reads the fields directly. Each builder calls the helper only inside its existing check that indicatorPics is non-null and non-empty, so the helper needs no null check of its own. The existing hazard of indicatorPicCount exceeding the vector's size stays exactly as it was, which the field comment already documents. The helper keeps writing each frame into the bitmapDrawable field, as the loops did, so that field still holds the last decoded frame afterwards.

For invalid input, a frame duration of zero or below is meaningless for AnimationDrawable. I don't want a caller passing 0 to mean "default" to freeze or race the animation, so the setter maps any value of zero or less back to the default of 50. Values above zero are taken as given, with no upper cap. A very slow indicator is a legitimate design choice, and I see nothing in the class that would break with a large value.

On timing, the setter affects only dialogs built after it is called. A dialog that is already showing keeps the AnimationDrawable it was given. I am not reaching into a running animation to rebuild its frames, because the frames are decoded from files and rebuilding mid-load would be wasteful for little gain. The setter's comment states this so nobody expects an immediate change.

Take a vector of four paths where one is null, with indicatorPicCount 4. Under the present lines, three frames are added at 50 ms each, giving a 150 ms cycle. With the new lines and no setter call, the default is still 50, so the cycle is still 150 ms of three frames and the behaviour is identical. After setting the duration to 120, the next dialog cycles through the same three frames in 360 ms. After setting it to 0 or to -5, the field goes back to 50 and the cycle is 150 ms again.

The comment in onPageStarted currently says each frame shows for 50 ms and gives a worked example of a 100 ms cycle. That comment becomes false once the duration is configurable, so I am rewording it. It now says the frame time comes from the configured duration, 50 by default, and that the example holds at the default. The field comment on the new duration describes where it is changed.

Nothing a caller relies on changes. BerWeb's constructor and showWebView calls compile and behave as before, because the default matches the old literal. The dialog still loops, still starts from the same place and is still dismissed by onPageFinished, onReceivedError and removeWebView. No callback status, URL list behaviour or geometry is touched. The getter is there mainly so the driving code can read back the effective value after the clamping.

A test should pin down four things. A fresh view reports 50. Setting 120 reports 120. Setting 0 or a negative number reports 50. The drawable built from a vector containing a null path has one frame fewer than indicatorPicCount, with each frame's duration equal to the configured value. Checking getDuration(i) on the resulting AnimationDrawable for every frame covers both the skipping and the timing in one assertion.

@@ -118,6 +118,10 @@
 	private String animaPath = null;
 	private String bgPath = null;
 	private AnimationDrawable animationDrawable = null;
+	private static final int DEFAULT_INDICATOR_FRAME_DURATION = 50;
+	// Milliseconds each indicator frame stays on screen; setIndicatorFrameDuration changes it for
+	// dialogs built afterwards.
+	private int indicatorFrameDuration = DEFAULT_INDICATOR_FRAME_DURATION;
 	// -1 means no progress dialog at all; any other value is the number of frames read from
 	// indicatorPics, so it must not exceed that vector's size.
 	private int indicatorPicCount = 0;
@@ -310,18 +314,10 @@
 					progressDialog.show();
 					if ( indicatorPics != null && indicatorPics.size() > 0 ) {
 						int bitmapX = 0, bitmapY = 0;
-						animationDrawable = new AnimationDrawable();
-						// Each frame shows for 50 ms, and a null path is skipped, so a vector with
-						// three paths and one null gives a 100 ms cycle of two frames.
-						for (int i = 0; i < indicatorPicCount; i++) {
-							String path = indicatorPics.get(i);
-							if (path != null) {
-								bitmapDrawable = new BitmapDrawable(context
-										.getResources(), new BitmapFactory()
-										.decodeFile(path));
-								animationDrawable.addFrame(bitmapDrawable, 50);
-							}
-						}
+						// Each frame shows for indicatorFrameDuration ms, 50 by default, and a null
+						// path is skipped, so a vector with three paths and one null gives a 100 ms
+						// cycle of two frames at the default.
+						animationDrawable = buildIndicatorAnimation();
 						FrameLayout frameLayout = new FrameLayout(context);
 						float scal = ((calleto) context).getScale();
 
@@ -638,6 +634,33 @@
 		}
 	}
 
+	// Collects the first indicatorPicCount paths of indicatorPics as frames, skipping null paths,
+	// and shows each frame for indicatorFrameDuration milliseconds.
+	private AnimationDrawable buildIndicatorAnimation() {
+		AnimationDrawable drawable = new AnimationDrawable();
+		for (int i = 0; i < indicatorPicCount; i++) {
+			String path = indicatorPics.get(i);
+			if (path != null) {
+				bitmapDrawable = new BitmapDrawable(context.getResources(),
+						new BitmapFactory().decodeFile(path));
+				drawable.addFrame(bitmapDrawable, indicatorFrameDuration);
+			}
+		}
+		return drawable;
+	}
+
+	// Sets how long each indicator frame stays on screen, in milliseconds, for every progress
+	// dialog built after the call; a dialog already showing keeps its timing. Zero or a negative
+	// value restores the default of 50 ms.
+	public void setIndicatorFrameDuration(int duration) {
+		indicatorFrameDuration = duration > 0 ? duration
+				: DEFAULT_INDICATOR_FRAME_DURATION;
+	}
+
+	public int getIndicatorFrameDuration() {
+		return indicatorFrameDuration;
+	}
+
 	// Bounds are inclusive and are in the WebView's parent coordinates.
 	public boolean pointIsInWeb(int x, int y) {
 		return x >= webView.getLeft() && x <= webView.getRight()
@@ -766,16 +789,7 @@
 			progressDialog.show();
 			if ( indicatorPics != null && indicatorPics.size() > 0 ) {
 				int bitmapX = 0, bitmapY = 0;
-				animationDrawable = new AnimationDrawable();
-				for (int i = 0; i < indicatorPicCount; i++) {
-					String path = indicatorPics.get(i);
-					if (path != null) {
-						bitmapDrawable = new BitmapDrawable(context
-								.getResources(), new BitmapFactory()
-								.decodeFile(path));
-						animationDrawable.addFrame(bitmapDrawable, 50);
-					}
-				}
+				animationDrawable = buildIndicatorAnimation();
 				FrameLayout frameLayout = new FrameLayout(context);
 				float scal = ((calleto) context).getScale();
 
@@ -854,16 +868,7 @@
 			progressDialog.show();
 			if ( indicatorPics != null && indicatorPics.size() > 0 ) {
 				int bitmapX = 0, bitmapY = 0;
-				animationDrawable = new AnimationDrawable();
-				for (int i = 0; i < indicatorPicCount; i++) {
-					String path = indicatorPics.get(i);
-					if (path != null) {
-						bitmapDrawable = new BitmapDrawable(context
-								.getResources(), new BitmapFactory()
-								.decodeFile(path));
-						animationDrawable.addFrame(bitmapDrawable, 50);
-					}
-				}
+				animationDrawable = buildIndicatorAnimation();
 				FrameLayout frameLayout = new FrameLayout(context);
 				float scal = ((calleto) context).getScale();
 
